Simplify how the base adapter for horizontal home lists binds its rows. Today `onBindViewHolder` handles two unrelated row kinds in one body: placeholder rows shown while no list is set, and rows for real movies. They are separated only by an early return, and the movie path then needs a non-null assertion on the list. The number of placeholder rows is a bare literal. Make the two row kinds easy to read and change separately, and give the count a meaningful name. Subclasses, row counts and what each row shows must stay exactly as they are.

`onBindViewHolder` currently does two jobs. When `movieList` is null, it clears the click listener, both images and the name text, then returns. Otherwise it picks the entity for the position, stores it in `holder.itemView.tag`, sets the name and goes on to the image. Nothing in the structure says that these are two kinds of row. A reader has to notice the `return` in the middle to learn that everything after it applies to movies only.

The early return also has a cost in the types. `movieList` is a mutable property, so the compiler does not carry the null check over to the later access, and the code has to write `movieList!![position]`. The assertion is safe in practice, because the check sits just above it. It is still a second statement of the same fact, and it would become a real risk if someone moved or reworded the check.

The third awkward point is the `4` in `getItemCount`. The comment above it explains the number, but the expression itself reads like an arbitrary fallback. It belongs to the same idea as the clearing branch: a null list means placeholder rows. I want that idea to have a name in both places, so `PLACEHOLDER_ROW_COUNT` and `bindPlaceholder` deliberately share a word.

My approach is to let `onBindViewHolder` only choose. It copies `movieList` into a local `movies`, calls `bindPlaceholder(holder)` when that is null, and otherwise calls `bindMovie(holder, movies[position], position)`. Since `movies` is a local `val`, the compiler smart-casts it in the else branch and the `!!` is no longer needed. `bindMovie` receives an entity that is already resolved, so it never has to think about a missing list.

I considered the shorter form `movieList?.get(position)` followed by a null test on the entity, but it would blur two situations. A null entry inside a list that has been set would silently be drawn as a placeholder, whereas now such an entry fails when `movie_name` is read. Testing the list itself keeps the distinction that the present code makes. I also decided against merging the clearing calls of the two paths. The placeholder path uses `setImageResource(0)` and also clears `seedImageView`, while the movie path uses `setImageDrawable(null)` before loading and leaves the seed image alone. A shared helper would need a flag or would change one of the paths.

Both new functions are private, and the signature of `onBindViewHolder` does not change. That matters because `HomeBigImageHorizontalListAdapter` and `HomeDefaultHorizontalListAdapter` call `super.onBindViewHolder(holder, position)` and then do their own work, and `HomeTopHorizontalListAdapter` builds its count on `super.getItemCount()`. Making the new functions protected and open would offer subclasses a second place to hook in, which nothing here calls for. The constant is a private top-level one, so it does not widen the interface either.

Take a null list and position 2. Under the present lines, `getItemCount` gives 4, and binding clears the listener, `imageView`, `seedImageView` and the name, then returns. Under the new lines the count is still 4, through `PLACEHOLDER_ROW_COUNT`, and `bindPlaceholder` makes the same four calls in the same order. Now take a list with one entity whose `movie_name` is null, and position 0. Both forms give a count of 1, put that entity into `holder.itemView.tag` and set the name text to an empty string before the image is handled.

The boundaries stay put as well. An empty list gives a count of 0, because the fallback applies only to null. A position beyond the end of a non-null list still fails in the list's own indexing, as `movies[position]` is the same access without the assertion. `bindMovie` also reads `holder.imageView` before it sets the tag, so the views are first touched in the same order as now.

One detail is easy to tidy by accident: the placeholder path does not reset `holder.itemView.tag`. A recycled holder can therefore still carry the entity of an earlier movie in that tag, even though the views are blank and the image has no listener. I leave this alone, since clearing the tag would be a change of behaviour rather than a simplification. In the same way, the comment on `bindMovie` states that the seed image is not touched there, because the asymmetry with `bindPlaceholder` would otherwise look like an oversight.

A test should pin the two paths with one reused holder. It would bind a movie, set the list to null, bind the holder again, and check that the name is empty, both images are cleared and a click on the image no longer reaches the listener. It should also check the counts for a null list, an empty list and a list with one entry, which are 4, 0 and 1. These checks hold for the present code too, so they can be written first and show that the restructuring changes nothing.

@@ -17,6 +17,9 @@
 import com.belrafen.xmoviehall.entity.HomeCategoryItemEntity
 import com.belrafen.xmoviehall.view.RoundRectLayout
 
+/** Number of placeholder rows shown until a list has been set. */
+private const val PLACEHOLDER_ROW_COUNT = 4
+
 /**
  * 首页-横版-列表adapter
  */
@@ -33,9 +36,9 @@
     }
 
     /**
-     * A null list yields four placeholder rows; an empty list yields zero rows.
+     * A null list yields [PLACEHOLDER_ROW_COUNT] placeholder rows; an empty list yields zero rows.
      */
-    override fun getItemCount(): Int = movieList?.size ?: 4
+    override fun getItemCount(): Int = movieList?.size ?: PLACEHOLDER_ROW_COUNT
 
 
     protected open fun getMovieImageUrl(entity: HomeCategoryItemEntity.CatgItemListEntity): String {
@@ -47,18 +50,25 @@
     }
 
     override fun onBindViewHolder(holder: T, position: Int) {
+        val movies = movieList
+        if (movies == null) {
+            // 如果列表数据为空，则置空
+            bindPlaceholder(holder)
+        } else {
+            bindMovie(holder, movies[position], position)
+        }
+    }
+
+    /**
+     * Binds one movie of the list. The seed image is not touched here, so a subclass that shows
+     * one has to set it.
+     */
+    private fun bindMovie(
+        holder: T,
+        item: HomeCategoryItemEntity.CatgItemListEntity,
+        position: Int
+    ) {
         val imageView = holder.imageView
-        // Placeholder rows clear every view and the click listener, since a recycled holder may
-        // still show an earlier movie.
-        if (movieList == null) {
-            // 如果列表数据为空，则置空
-            imageView.setOnClickListener(null)
-            imageView.setImageResource(0)
-            holder.seedImageView.setImageResource(0)
-            holder.movieNameText.text = ""
-            return
-        }
-        val item = movieList!![position]
         holder.itemView.tag = item
         holder.movieNameText.text = item.movie_name ?: ""
 
@@ -71,6 +81,18 @@
         // meantime. An empty gif URL is passed.
         imageView.setImageDrawable(null)
         loadImage(holder, picUrl, "")
+    }
+
+    /**
+     * Placeholder rows clear every view and the click listener, since a recycled holder may
+     * still show an earlier movie.
+     */
+    private fun bindPlaceholder(holder: T) {
+        val imageView = holder.imageView
+        imageView.setOnClickListener(null)
+        imageView.setImageResource(0)
+        holder.seedImageView.setImageResource(0)
+        holder.movieNameText.text = ""
     }
 
     abstract class AbsHomeHorizontalItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), HomeHorizontalList {
